The page indicator text can show a total that does not match the banner. Once images are loaded, each slide change takes the total from the bound list as it is at that moment, while the banner goes on showing the images it was given. If the list is emptied afterwards, a three-image banner reports texts such as "2/0". Both indicator-aware helpers behave this way. The total should always be the number of images that were loaded, until a new set is loaded. The text format, the immediate first-page report and click handling must stay as they are.

The indicator text has two producers in each helper. One is the immediate push of the first page, which builds "1/" plus the list size at that point. The other is `onPageSelected`, which builds `position + 1 + "/" + bannerVoList.size()`. The first is right, since it runs as part of loading. The second runs later, on every slide change, and asks the captured list for its size again each time. The list is the caller's own observable list, so nothing stops it from changing between loading and a slide change.

What makes this more than a brief mismatch is the guard at the top of `setAdapter`. On a null or empty list it returns before any setup, and its comment says the banner keeps the images, listeners and play state it already had. So when a caller clears the list, the old pages stay on screen and the old listener stays attached, but that listener now reads a size of 0. Running the helper again does not repair it, because that run stops at the guard. `setAdapterv3` probably has the same guard, and its listener has the same expression.

Take a list of three images. Loading pushes "1/3" under the present lines and also under the new ones. Now the caller clears the list and the banner moves to position 1. Today the command receives "2/0", although three pages still exist. With the total fixed at load time it receives "2/3". A second case is a list that grows from three to five entries before the helper runs again: selecting position 2 gives "3/5" today and "3/3" afterwards, which matches the three pages that were loaded.

The cure is to take the total once, as an `int`, when the indicator is set up, and let the listener hold that number and not the list. A local variable in each helper would do, but the two listener bodies are the same except for comments, and the mistake sits in both because they were written out twice. I prefer one private method, `bindPageIndicator`, that receives the banner, the total and the command. It has no list to read from, so the live lookup cannot creep back into one copy only. Each caller passes `bannerVoList.size()`, evaluated at the call, which is the same value the first push uses now.

I also considered stopping or clearing the banner when the list becomes empty. That would make "0" truthful, but it changes what users see, and the comment on the guard describes keeping the old content as the expected result. The indicator should follow the banner, so I leave the guard alone and extend its comment to say that the indicator goes on counting the retained images.

Inside the shared method I use `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` does any work and the other two callbacks are empty. The order stays the same: the first page is pushed, then the listener is attached. The null check on the command also stays in both helpers, so a caller without an indicator command still gets no page listener from this code.

Loading a non-empty list again goes through the same path, pushes the first page with the new size and installs a listener holding the new total. If loading itself causes a page selection while the earlier listener is still attached, that one report could carry the earlier total, but the first-page push follows and settles the text. Whether the banner does this still has to be checked; it does not affect the final state.

A test should load three entries through each helper, capture the page listener and check that "1/3" arrives at once. It should then clear the list, select position 1 and expect "2/3". A further case should add entries without loading again and expect the total to stay at 3, then load the longer list and expect the first push to carry the new size. Arithmetic before the string join deserves one check too: position 2 must give "3/3".

@@ -29,7 +29,7 @@
                                       final ReplyCommandParam<String> replyindexctorcommand, final ReplyCommandParam<Integer> bannerClickCommand) {
 
         // A null or empty list returns before any setup, so the banner keeps whatever images,
-        // listeners and play state it already had.
+        // listeners and play state it already had. The page indicator goes on counting those images.
         if (null == bannerVoList || bannerVoList.size() == 0){
             return;
         }
@@ -49,28 +49,7 @@
             view.setOnBannerListener(position -> bannerClickCommand.exectue(position));
         }
         if (replyindexctorcommand != null) {
-            // The first page is reported at once because onPageSelected only fires on a page
-            // change; with 3 items the command receives "1/3".
-            replyindexctorcommand.exectue(1 + "/" + bannerVoList.size());
-            view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Position is zero-based and the expression adds numbers before joining
-                    // strings, so position 2 of 3 gives 2 + 1 = 3 and then "3/3". The size is read
-                    // from the captured list at each selection.
-                    replyindexctorcommand.exectue(position + 1 + "/" + bannerVoList.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            bindPageIndicator(view, bannerVoList.size(), replyindexctorcommand);
 
         }
         // start is called after the loader, images, delay and listeners are all set.
@@ -97,27 +76,30 @@
             view.setOnBannerListener(position -> bannerClickCommand.exectue(position));
         }
         if (replyindexctorcommand != null) {
-            replyindexctorcommand.exectue(1 + "/" + bannerVoList.size());
-            view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    replyindexctorcommand.exectue(position + 1 + "/" + bannerVoList.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            bindPageIndicator(view, bannerVoList.size(), replyindexctorcommand);
 
         }
         view.start();
 
+    }
+
+    /**
+     * Pushes "current/total" text for the images just loaded. The total is fixed here and never
+     * read from the list again, because the banner keeps its pages when the list changes later.
+     */
+    private static void bindPageIndicator(Banner view, final int total,
+                                          final ReplyCommandParam<String> replyindexctorcommand) {
+        // The first page is reported at once because onPageSelected only fires on a page
+        // change; with 3 items the command receives "1/3".
+        replyindexctorcommand.exectue(1 + "/" + total);
+        view.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Position is zero-based and the expression adds numbers before joining
+                // strings, so position 2 of 3 gives 2 + 1 = 3 and then "3/3".
+                replyindexctorcommand.exectue(position + 1 + "/" + total);
+            }
+        });
     }
 
     /**
